The nine-cell feixing grid on the calendar card is meant to be square, but nothing makes it so. When the card is bound, the code only checks whether the grid's width and height differ and then schedules a task that does nothing. The grid therefore keeps whatever height the layout gives it, so the cells can look stretched or squashed depending on screen width and orientation. The grid should always be as tall as it is wide: from the first layout pass, after a width change such as rotation, and when the card is reused for another date.

In bindView, after the same-day early return and after remembering the new AlmanacData, the card looks up alc_card_feixing_xing_layout in rootView. If its getWidth() differs from its getHeight(), it posts a Runnable whose run() body is empty. The grid is then filled by bindGrid. The size check leads to nothing: whether the grid is square or not, its height stays whatever the inflated layout gave it. The check and the post look like the start of a squaring step that was never finished, and the nine cells only stay in proportion if the layout height happens to fit the screen width.

Even with a working body, the present hook would be in the wrong place. bindView can run before the view has been measured. In that state both getWidth() and getHeight() return 0, so the inequality is false and nothing is posted at all. bindView also returns early when lunarDateStr matches the last bound date, so a width change on the same day, such as rotation or a window resize, would never reach that check. The squaring logic has to follow layout, not binding.

I want a listener that runs after every layout pass and corrects the grid's height to match its width. A ViewTreeObserver.OnGlobalLayoutListener does this and has been part of the platform from the start. A View.OnLayoutChangeListener would be a little more targeted, but I do not want to depend on it because I have not checked the minimum API level. Posting a Runnable from bindView is what the code hints at, but it has the timing problems above: a single post does not wait for layout, and later width changes would be missed.

I register the listener once, in createView, inside the existing branch that inflates rootView, so the one inflated view gets exactly one listener. The listener is a final field on the card, so it is the same instance every time and is never added twice. Calling getViewTreeObserver() on a view that is not yet attached returns an observer that the platform merges into the window's observer on attach. That is why registering right after inflation is safe.

The squaring itself goes in one private helper that both the listener and bindView call. It finds alc_card_feixing_xing_layout under rootView, reads its width, and stops if the width is still 0 or already equals the height. It also stops if the layout params are missing or already ask for that height. Otherwise it sets params.height to the width and applies the params with setLayoutParams, which triggers one more layout pass. On that pass the height matches and the helper does nothing. The check against params.height matters for one case: a parent that refuses the requested height, for example a fixed-height container. Without it, every global layout would request another layout and the loop would not stop.

bindView keeps its existing position in the flow, but the dead size check and empty post become a call to the helper. When the card is reused for a different date after it has already been laid out, the grid is squared at once instead of waiting for the next layout. If the view is not laid out yet, the helper sees a width of 0 and returns, and the listener finishes the job later. The early-return comment in bindView remains true: a same-day rebind still leaves the grid and click listener alone, and squaring no longer depends on binding. I also extend the comment in createView so it says why the listener is registered there.

Two imports are needed: android.view.ViewGroup for LayoutParams and android.view.ViewTreeObserver for the listener type. Nothing that callers use changes. The constructor that CardViewManager calls with an activity keeps its signature, and createView, bindView, bindViewWithFlag and getEventName keep theirs. The text bound into the cells and description lines is untouched, since bindGrid is not part of this work.

Take a grid laid out at 600 wide and 480 tall. Today bindView sees 600 != 480, posts a Runnable that does nothing, and the grid stays 600 by 480. With the change, the next global layout, or the bindView call itself if layout is done, sets the height to 600. Layout runs again and reports 600 by 600, and the helper returns without doing anything. After a rotation to a width of 900, the listener sees 900 against 600 and sets the height to 900, even if the date did not change and bindView returned early.

Now take bindView running before the first measure, with width and height both 0. Today the inequality is false and nothing is scheduled. With the change, the helper returns on the zero width, and the listener squares the grid as soon as the first layout pass gives it a real width.

A test should pin down several behaviours. After the card is attached and laid out at some width, the grid's height equals its width. After the host is resized, the grid follows the new width. Binding the same date twice does not stop the grid from adjusting. A parent that forces a fixed height does not cause repeated layout requests; once params.height equals the width, the helper must leave it alone even if the measured height differs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import oms.mmc.app.almanac.R;
@@ -27,6 +29,15 @@
     private AlmanacData almanacData;
     private String[] numberStrings = getStringArray(R.array.alc_card_number_string);
     private String[] descStrings = getStringArray(R.array.alc_data_feixing_desc);
+
+    // Runs after every layout pass of the card and keeps the star grid as tall as it is wide.
+    private final ViewTreeObserver.OnGlobalLayoutListener squareGridListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    squareXingLayout();
+                }
+            };
 
     public FeixingCardView(Context context) {
         super(context);
@@ -100,13 +111,42 @@
         return Integer.valueOf(digitAt(num, index));
     }
 
+    /**
+     * Sets the height of the star grid to its current width. Before the first layout pass the
+     * width is still 0, so nothing happens and the layout listener retries on the next pass. The
+     * height is only requested once per width, so a parent that refuses it does not cause a
+     * layout loop.
+     */
+    private void squareXingLayout() {
+        if (rootView == null) {
+            return;
+        }
+        View xingLayout = rootView.findViewById(R.id.alc_card_feixing_xing_layout);
+        if (xingLayout == null) {
+            return;
+        }
+        int width = xingLayout.getWidth();
+        if (width <= 0 || width == xingLayout.getHeight()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = xingLayout.getLayoutParams();
+        if (params == null || params.height == width) {
+            return;
+        }
+        params.height = width;
+        xingLayout.setLayoutParams(params);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, Bundle sis, int index, AlmanacData almanacData) {
         // Clearing the remembered data forces the next bindView to redraw, since the reused
         // rootView may still show another date.
         this.almanacData = null;
+        // The square-grid listener is registered once, together with the single inflated
+        // rootView, and keeps working for every later layout pass.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.alc_card_feixing, null);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(squareGridListener);
         }
         return rootView;
     }
@@ -122,15 +162,9 @@
 
         this.almanacData = almanacData;
 
-        View xingLayout = rootView.findViewById(R.id.alc_card_feixing_xing_layout);
-
-        if (xingLayout.getWidth() != xingLayout.getHeight()) {
-            xingLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // The grid may already be laid out when another date is bound; square it right away
+        // instead of waiting for the next layout pass.
+        squareXingLayout();
 
         bindGrid(rootView, almanacData);
     }
